When a load fails on any of the points mall tabs, the area under the tabs goes blank. The old rows and the hint have already been cleared, so only a toast briefly says something went wrong. The user is left with an empty page and no way to try again except tapping the tab label. The exchange record tab also shows the same generic empty text as the product tabs.

After a failure, the list area should say that loading failed and reload the selected tab when tapped. An empty exchange record should read "暂无兑换记录".

The screen has one TextView, tvEmpty, that sits under the shared ListView and acts as the only status line for all three tabs. selectTab hides it every time a tab is chosen. After that only two places ever show it again: showProducts, and the end of the exchange onResponse. Both set R.string.points_mall_empty and make it visible when the list is empty. Neither onError callback touches it. onError only dismisses the LoadDialog and shows a toast.

So the failure path works like this. selectTab has already replaced productList, set the adapter to null and hidden the hint. The request fails, the dialog closes and the toast shows for a moment. What stays on screen is a highlighted tab label over an empty area with no text in it. Nothing says why the page is empty. Nothing invites a retry. The only recovery is to guess that tapping the same tab label again reloads it. It does, because onClick calls productRequest or exchangeRequest regardless of which tab is current, but nothing on screen suggests that.

A second weakness lives in the same view. Both drawing paths put the same R.string.points_mall_empty text into tvEmpty. The comment in showProducts says the text is set on every draw "because the same view serves all three tabs". That reasoning only pays off if the tabs actually say different things, and today they do not. An empty exchange record is a different situation from a tab with no products, and it should read that way. I treat both as one concern: the hint must state the tab's actual condition, which is either empty products, empty record, or failed load.

I want one pair of helpers that owns every change to tvEmpty. The first is showHint(text, retry). It sets the text, makes the view visible, and decides whether a tap on it retries. The second is hideHint(), which hides the view and turns retry off. selectTab, showProducts, the exchange onResponse and both onError callbacks all go through these helpers. That way no path can leave the view clickable while it shows the plain empty text. Without this, a tap on "no products" could fire a reload nobody asked for.

For the retry itself, tvEmpty gets the activity as its click listener in initView, like the three tab labels. onClick gains a case for R.id.tv_points_mall_empty that only acts when a hintRetries flag is true. The flag is set only by showHint with retry true. The reload goes through a small reloadCurrentTab that calls exchangeRequest for TAB_EXCHANGE and productRequest(currentTab) otherwise. That is exactly what tapping the tab label does, so a retry also runs selectTab again, which hides the failure hint, and then the request method shows the LoadDialog. I also call setClickable with the retry value, for two reasons. A plain empty hint then gives no press feedback. And setOnClickListener in initView would otherwise leave the view clickable for good. The first selectTab, reached from onCreate through productRequest, turns it back off through hideHint.

I considered two alternatives. The first is to turn the toast into the whole message, or make the toast longer. A toast disappears, and the blank page is the actual problem. The second is a separate retry button. That needs a layout change outside this class. Reusing tvEmpty keeps the change inside the activity, and the file already treats tvEmpty as the one status line.

The new texts are string literals held in two constants next to the tab constants: "暂无兑换记录" for an empty record and "加载失败，点击重试" for a failure. The file already uses Chinese literals for its toasts, so this matches its style. New string resources would need a resources file that is not part of this change. The product tabs keep R.string.points_mall_empty, passed through getString so showHint can take a CharSequence.

Stale answers need the same care the response callbacks already take. productRequest's onResponse returns early when type != currentTab, and the exchange onResponse checks currentTab != TAB_EXCHANGE. The onError callbacks have no such check today. That is mostly harmless while they only toast. Once they show a hint, it is not harmless. If a products request fails after the user has moved to the exchange tab, the exchange tab would show a failure hint it does not own, and a tap would reload the exchange tab for the wrong reason. So each onError shows the failure hint only if its tab is still current. I leave the toast as it is, unconditional, because changing when the toast appears is not part of this task.

Here is one example. The user opens the screen and the type 1 request fails. Today selectTab(1) leaves tvEmpty GONE with a null adapter, the toast "获取商品失败！" shows, and then the page stays blank. With the new lines, onError sees type 1 equal to currentTab 1 and calls showHint with "加载失败，点击重试" and retry true. tvEmpty becomes visible and clickable. A tap reaches onClick, hintRetries is true, reloadCurrentTab calls productRequest(1), and selectTab(1) hides the hint again while the request runs.

A second example. The user opens the exchange tab and the server answers with an empty list. Today the hint reads the general R.string.points_mall_empty text. Afterwards it reads "暂无兑换记录" and is not clickable. A null answer follows the same path, since it is already turned into an empty list before drawing. A non-empty answer goes through hideHint, so the view stays hidden as before. On the product tabs, an empty or null answer still shows R.string.points_mall_empty, now explicitly not clickable.

A few edge cases. A retry tap while the LoadDialog is up probably cannot happen if the dialog is modal. If it could, it would just start another request for the same tab, which the currentTab checks already handle. Row taps are unaffected: the item click listener still reads productList, and only selectTab and the product paths change that list. If the exchange request fails after the user has gone back to a product tab, that tab keeps whatever its own answer produced. A product tab with an empty answer followed by a failed retry shows the failure hint, which is correct, because the most recent attempt for that tab failed.

Two comments need mending. The one in selectTab that explains hiding the hint should also say the hint stops retrying. The one above the hint code in showProducts should say the product tabs share the general empty text while the exchange tab has its own, since setting text on every draw now really does vary by tab. I also add a short note on the retry case in onClick so the flag check is not mistaken for dead code.

For tests, the existing points test probably walks from the main screen into this activity with next and may check the hint text. Whether it asserts the general empty text on the exchange tab still has to be checked, and it would need the new wording if it does. New cases should pin down several things. After a failed products load, tvEmpty is visible with "加载失败，点击重试" and is clickable. Clicking it issues a second getProduct for the same type and hides the hint. An empty exchange answer shows "暂无兑换记录" and is not clickable. A failure for a tab the user has already left leaves the current tab's hint untouched.

@@ -47,6 +47,15 @@
      * A local marker for the third tab only; it is never sent to the server as a product type.
      */
     private static final int TAB_EXCHANGE = 3;
+    /**
+     * Hint text for an empty exchange record. The product tabs keep R.string.points_mall_empty.
+     */
+    private static final String HINT_EXCHANGE_EMPTY = "暂无兑换记录";
+    /**
+     * Hint text after a failed load. While it shows, a tap on the hint loads the current tab
+     * again.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
 
     private TextView tvReal;
     private TextView tvVirtual;
@@ -63,6 +72,11 @@
      * so it must match the adapter set in showProducts.
      */
     private List<ProductRes.ProductBean> productList = new ArrayList<>();
+    /**
+     * True only while tvEmpty shows the failure hint. Set by showHint and cleared by hideHint, so
+     * a tap on the plain empty hint does nothing.
+     */
+    private boolean hintRetries = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,7 @@
         tvReal.setOnClickListener(this);
         tvVirtual.setOnClickListener(this);
         tvExchange.setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
         lvPointsMall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +128,23 @@
             case R.id.tv_points_mall_exchange:
                 exchangeRequest();
                 break;
+            case R.id.tv_points_mall_empty:
+                // Only the failure hint retries; the empty hints are plain text.
+                if (hintRetries) {
+                    reloadCurrentTab();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Loads the selected tab again, the same way a tap on its label does.
+     */
+    private void reloadCurrentTab() {
+        if (currentTab == TAB_EXCHANGE) {
+            exchangeRequest();
+        } else {
+            productRequest(currentTab);
         }
     }
 
@@ -121,10 +153,27 @@
         tvReal.setTextColor(getResources().getColor(tab == TAB_REAL ? R.color.red_bg : R.color.font_color));
         tvVirtual.setTextColor(getResources().getColor(tab == TAB_VIRTUAL ? R.color.red_bg : R.color.font_color));
         tvExchange.setTextColor(getResources().getColor(tab == TAB_EXCHANGE ? R.color.red_bg : R.color.font_color));
-        // Clearing the list and hiding the hint right away keeps the old tab's rows from staying
-        // visible while the new request is pending.
+        // Clearing the list and hiding the hint right away keeps the old tab's rows and hint from
+        // staying visible while the new request is pending; the hint also stops retrying.
         productList = new ArrayList<>();
         lvPointsMall.setAdapter(null);
+        hideHint();
+    }
+
+    /**
+     * Shows text in the hint under the list. With retry set, a tap on it loads the current tab
+     * again; otherwise it is not clickable.
+     */
+    private void showHint(CharSequence text, boolean retry) {
+        hintRetries = retry;
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(retry);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        hintRetries = false;
+        tvEmpty.setClickable(false);
         tvEmpty.setVisibility(View.GONE);
     }
 
@@ -136,6 +185,11 @@
             public void onError(Call call, Exception e, int id) {
                 LoadDialog.dismiss(mContext);
                 ToastUtil.shortToast(mContext, "获取商品失败！");
+                // The failure hint belongs to this tab only; a tab chosen in the meantime keeps
+                // its own state.
+                if (type == currentTab) {
+                    showHint(HINT_LOAD_FAILED, true);
+                }
             }
 
             @Override
@@ -168,9 +222,12 @@
                 holder.setText(R.id.tv_points_mall_item_points, item.getPointNeeded() + "积分");
             }
         });
-        // The hint text is set on every draw because the same view serves all three tabs.
-        tvEmpty.setText(R.string.points_mall_empty);
-        tvEmpty.setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The product tabs share the general empty hint; the exchange tab sets its own text.
+        if (productList.isEmpty()) {
+            showHint(getString(R.string.points_mall_empty), false);
+        } else {
+            hideHint();
+        }
     }
 
     /**
@@ -184,6 +241,11 @@
             public void onError(Call call, Exception e, int id) {
                 LoadDialog.dismiss(mContext);
                 ToastUtil.shortToast(mContext, "获取兑换记录失败！");
+                // As for products, the failure hint shows only if the exchange tab is still
+                // selected.
+                if (currentTab == TAB_EXCHANGE) {
+                    showHint(HINT_LOAD_FAILED, true);
+                }
             }
 
             @Override
@@ -211,8 +273,12 @@
                         }
                     }
                 });
-                tvEmpty.setText(R.string.points_mall_empty);
-                tvEmpty.setVisibility(exchanges.isEmpty() ? View.VISIBLE : View.GONE);
+                // An empty record says so in its own words rather than with the product hint.
+                if (exchanges.isEmpty()) {
+                    showHint(HINT_EXCHANGE_EMPTY, false);
+                } else {
+                    hideHint();
+                }
             }
         });
     }
